When a document arrives with a document type outside the four known values, such as a misspelt type, a lowercase "passport" or a type added by a newer sender, parsing quietly sets documentType to null. Nothing records that a value was dropped, what it was or where in the document it sat, so the cause of a null type later on is hard to trace. Dropped values should leave a warning that names the rejected text, its JSON path and the accepted values. Parsing must still yield null rather than fail, and the JSON written must not change.

The document type on this DTO is read and written by the adapter nested in the enum. Reading takes the next string token, passes it through String.valueOf, and hands it to fromValue. fromValue compares it exactly and case-sensitively against the four wire values and returns null when nothing matches. The comment above that return says plainly that an unknown string becomes null instead of an exception. That behaviour is intended and I keep it. The weakness is that the drop happens silently.

From a caller's side, a document whose type was never sent looks the same as one whose type was sent and rejected. In both cases documentType is null. Only the JSON itself could tell them apart, and it is usually gone by the time anyone looks at the object. A rejected value has to be recorded at the moment of rejection, and the adapter's read method is the only place that still has the raw text and the reader's position.

The file imports no logging library, and I don't want to add a dependency to one small model class. java.util.logging is in the standard library, and applications usually bridge it into whatever logging they use, so I give the adapter a private static Logger named after its class. A rejection goes out at WARNING: it means data was lost. A successful read goes out at FINE, behind an isLoggable check so the parameter array is not built when FINE is off, which is the normal case.

I considered throwing a JsonParseException on unknown values instead, which is what the reader's own error handling might suggest. That would change what callers get today: a document that currently parses, with a null type, would stop parsing. The comment presents the null as a deliberate choice, so the lenient behaviour stays and only the record of it is new.

The warning needs three facts to be useful: the rejected text, where it was in the document, and what would have been accepted. The text is the string already passed to fromValue. For the position I call jsonReader.getPath() before nextString. For an object member both orders give the same path. Inside an array, though, the reader moves its index forward once the value is consumed, so reading the path first points at the element that was actually rejected. For the accepted values I add a small package-private static helper on the enum. It joins the wire values in declaration order with comma and space, so the message stays correct if a constant is ever added. fromValue itself stays untouched and its documented contract, including null and unknown input giving null, still holds.

Take {"documentType":"DRIVING_LICENCE"} as an example. Today the result is documentType null and no trace at all. With the change the result is still null, and one WARNING record is logged: Unknown document type "DRIVING_LICENCE" at $.documentType read as null; accepted values are: PASSPORT, BANK_ACCOUNT, ID_FRONT, ID_BACK. Lowercase {"documentType":"passport"} gives the same null and the same kind of warning with "passport" quoted, which makes the case-sensitivity problem obvious at a glance. {"documentType":"ID_BACK"} gives ID_BACK as before, plus a FINE record that only appears when that level is enabled.

The messages use MessageFormat placeholders through Logger.log with a parameter array. The text therefore avoids apostrophes, which MessageFormat would treat as quoting. Double quotes around the rejected value are safe and show empty or whitespace-only strings clearly.

Writing gets one diagnostic too. write casts its Object argument to DocumentType without checking. If anything other than a constant reaches it, the caller gets a bare ClassCastException, or a NullPointerException for a direct call with null. Before that cast I log at SEVERE, naming the offending class, or null, and the accepted values. The cast and the exception that follows stay exactly as they are, so the failure is unchanged and only better explained. For every valid constant, write still emits getValue(), so the serialised JSON is byte-for-byte the same.

There are a few edge cases. A JSON number in the type field is coerced to a string by nextString, so 3 becomes "3", is rejected, and is now logged rather than silently nulled. A boolean or an object there still makes nextString throw, and that propagates exactly as today. A JSON null is probably handled before read is ever called, because an adapter installed through @JsonAdapter is null-safe by default in Gson. That still has to be checked against the Gson version in use. Either way the new lines add nothing on that path.

Some comments need updating to stay true. The comment in read now says that the null result remains and that the dropped value and its path are logged. The file header gains a sentence saying that unknown types on read and wrong values on write are logged through java.util.logging. The adapter gets a short Javadoc naming its logger and the levels it uses, so someone tuning log configuration knows what to expect. The two imports for Level and Logger are the only other additions.

A test should attach a Handler to the adapter's logger. It should parse a document with "DRIVING_LICENCE" and assert that documentType is null and that exactly one WARNING record arrives with parameters "DRIVING_LICENCE", "$.documentType" and the joined accepted values. It should parse "ID_BACK" and assert that no WARNING is produced. For an array of types with one bad entry, the path should name that element's index. Serialising each constant should still produce its bare name, and the helper on the enum should return PASSPORT, BANK_ACCOUNT, ID_FRONT, ID_BACK in that order.

Nothing outside these spots changes. Field names, the SerializedName keys, equals, hashCode and toString are untouched. fromValue keeps its signature and results. The adapter keeps its name and public shape, so the annotation binding and any external references to it stay valid.

@@ -2,7 +2,9 @@
  * Describes one document as a Gson-mapped record of a free-text description, a document type and a
  * file name, all null until set. The DocumentType enum keeps its JSON text in value and is bound
  * to DocumentTypeAdapter by @JsonAdapter. Serialisation goes through getValue() and parsing
- * through fromValue. equals, hashCode and toString all use the same three fields.
+ * through fromValue. equals, hashCode and toString all use the same three fields. Unknown type
+ * strings met while parsing, and values that are not a DocumentType met while writing, are
+ * reported through java.util.logging so dropped or rejected data leaves a trace.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentDetailDTO {
     @SerializedName(value = "description")
@@ -102,17 +106,52 @@
             return null;
         }
 
+        /**
+         * Lists the wire values fromValue accepts, comma separated in declaration order, for use
+         * in diagnostics: "PASSPORT, BANK_ACCOUNT, ID_FRONT, ID_BACK".
+         */
+        static String acceptedValues() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (DocumentType documentType : values()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(documentType.value);
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Logs through a java.util.logging Logger named after this class: WARNING when a read
+         * string matches no constant, SEVERE when write is handed something other than a
+         * DocumentType, and FINE for each successful read.
+         */
         public static final class DocumentTypeAdapter extends TypeAdapter<Object> {
+            private static final Logger LOGGER = Logger.getLogger(DocumentTypeAdapter.class.getName());
+
             @Override
             public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
+                if (!(obj instanceof DocumentType)) {
+                    LOGGER.log(Level.SEVERE, "Cannot write {0} as a document type; expected one of: {1}", new Object[]{obj == null ? "null" : obj.getClass().getName(), DocumentType.acceptedValues()});
+                }
                 jsonWriter.value(((DocumentType) obj).getValue());
             }
 
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
-                // An unknown document type string becomes null instead of an exception, so
-                // documentType may be null after parsing even when the key was present.
-                return DocumentType.fromValue(String.valueOf(jsonReader.nextString()));
+                // An unknown document type string still becomes null instead of an exception, so
+                // documentType may be null after parsing even when the key was present; the
+                // dropped value and its path in the document are logged as a warning so the
+                // mismatch does not pass silently.
+                String path = jsonReader.getPath();
+                String str = String.valueOf(jsonReader.nextString());
+                DocumentType documentType = DocumentType.fromValue(str);
+                if (documentType == null) {
+                    LOGGER.log(Level.WARNING, "Unknown document type \"{0}\" at {1} read as null; accepted values are: {2}", new Object[]{str, path, DocumentType.acceptedValues()});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Read document type {0} at {1}", new Object[]{documentType, path});
+                }
+                return documentType;
             }
         }
     }
